Every house detail row does more work than it needs to, both when it is created and when its content is tagged. The detail screen builds one row per entry and tags each row's content, so this waste grows with the number of entries. Today each call to the tagging method rebuilds the full tag table and always creates styled text, even when the content holds no tag at all. Construction and attribute reading also repeat resource and display lookups whose results never change. Rows should cost less to create and tag, and look and behave exactly as they do now.

The class is a small row made of a title, a content text and a divider. The detail screen creates one for every entry with the plain context constructor, sets colors, hides the divider and calls setContentFeature for each row. That makes construction and setContentFeature the hot path of this class. Their cost is paid once per row, and with a long list of details it adds up on the main thread while the screen is laid out.

setContentFeature is where most of the waste sits. Every call builds a fresh String array by resolving all seven tag strings through context.getString, and then a fresh int array of the seven color resource ids. Both tables are fixed. They depend only on the class, not on the row or the text. Then, before looking at the text at all, it wraps the content in a new SpannableString. It does this even when not one tag is found, so the view gets a span container with no spans in it. The color of each matching tag is looked up through context.getResources() on every hit, which means the Resources object is fetched again for each tag found.

Construction has smaller but equally needless costs. Four field initializers do lookups on every instance. titleColor and contentColor each call getResources().getColor with the same font_black_2 resource, so the same color is resolved twice. titleTextSize and contentTextSize each call TypedValue.applyDimension with COMPLEX_UNIT_PX and 15. The existing comment already says this returns 15 unchanged, so it reaches for the display metrics only to get back the number it passed in.

initAttrs repeats the pattern inside its loop. The fallback arguments to typedArray.getColor and typedArray.getDimension are evaluated before the call, whether or not they are used. So every color attribute costs an extra getColor lookup, and every size attribute costs an extra applyDimension plus two getDisplayMetrics calls, one for the fallback and one for scaledDensity.

For setContentFeature I want the tag table to be class-level data: two static final int arrays, one of string resource ids and one of color resource ids, kept parallel in the same order as today. The obvious alternative is to cache the resolved tag strings in a static field. I prefer not to. The strings are localized and depend on the configuration of the context passed in, so freezing them across calls could leave stale text after a locale change. Resource ids never change, so the arrays cost nothing per call and keep the lookups correct. Each tag string is still resolved, now one at a time as the loop reaches it, through a Resources reference fetched once at the top of the method. Context.getString delegates to getResources().getString, so the strings are the same.

The SpannableString will be created lazily, the first time a tag actually matches. If no tag matches, the method passes contentText itself to setText. On screen nothing changes, because a SpannableString without spans draws exactly like the plain text. The one thing a caller could notice is that tvContent.getText() would then return the plain String rather than an empty-spanned SpannedString. Both are CharSequences with the same toString, and nothing in the class reads the content back. I also keep the behaviour that the contentText field is not updated by this method, and I keep the comment that says so.

Two worked examples check that the output does not move. Take content in which none of the seven tags occurs. Today that costs seven getString calls, two array allocations, one SpannableString allocation and zero color lookups, and the view receives a SpannableString with no spans. With the new lines it costs seven getString calls and no allocations, and the view receives the String. Now take content in which a two-character tag sits at index 5 and nothing else matches. Today the span runs from 5 to 7 with SPAN_EXCLUSIVE_INCLUSIVE. With the new lines the SpannableString is created at that first hit, and the span still runs from 5 to 7 with the same flags. The length comes from the string just resolved for that tag, so the end index comes from the same value as before.

Only the first occurrence of each tag is colored, as before, because the loop still uses a single indexOf per tag. Tags are still tried in the same order, so overlapping tags receive their spans in the same sequence. A null contentText fails with a NullPointerException either way: today it fails in the SpannableString constructor, and with the new lines it fails at the first indexOf. The failure type is the same, so I do not add a guard.

For the defaults I introduce a DEFAULT_TEXT_SIZE_SP of 15 and assign it directly to both size fields. The result is bit for bit what the applyDimension call produced, since a px conversion of 15 yields 15f and the int cast gives 15. I replace the comment that explained the px conversion, because it would otherwise describe a call that is no longer there.

For the colors, contentColor is initialized from titleColor. Field initializers run in declaration order and titleColor is declared first, so it already holds the resolved font_black_2 color at that point. That removes one resource lookup per row with no change in value, and I add a comment explaining why the content default points at the title field.

In initAttrs I hoist scaledDensity into a local before the loop. For the fallbacks, the color cases pass the current field value, which at that moment is still the initializer's font_black_2 color. Each index appears at most once in getIndexCount's list, so the field has not yet been overwritten when its case runs. The size cases pass DEFAULT_TEXT_SIZE_SP, which widens to 15f, the same number the old applyDimension fallback returned. If the fallback is ever used, it still yields 15 divided by the scaled density, exactly as before. The worked example in the comment still holds: 18sp at scaled density 3 is 54px, and 54 divided by 3 rounds to 18.

Imports change to match. Resources is now referenced in setContentFeature, so its import joins the list. TypedValue is no longer used anywhere in the class once the four applyDimension sites are gone, so its import goes. That keeps the file free of a stale dependency that would otherwise suggest the unit conversion still happens somewhere.

Nothing public changes. The constructors, every setter, setContentFeature's signature and hideViewLine stay as they are. A test should pin down that a freshly constructed row reports text size 15sp and the font_black_2 color on both views. It should check that setContentFeature with text holding no tag displays that text unchanged with no ForegroundColorSpan attached. It should check that text holding a tag gets exactly one span, covering the tag's first occurrence with that tag's color from the parallel table. A test of the attribute constructor with an 18sp size should still yield 18.

@@ -8,12 +8,12 @@
 package com.dalmevio.chow.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,18 +34,41 @@
     View viewLine;
 
     /**
+     * Default text size in sp, used when no attribute supplies one.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+
+    /**
+     * House tag texts and their colors as parallel resource id tables, where position i of one goes
+     * with position i of the other, so both must keep the same order. They never change, so they
+     * are built once for the class instead of on every call to setContentFeature.
+     */
+    private static final int[] HOUSE_TAG_TEXT_RES_IDS = { R.string.house_new_feature,
+            R.string.house_distress_sale_feature, R.string.house_five_year_and_only_house_feature,
+            R.string.house_common_feature, R.string.house_plate_feature,
+            R.string.house_70_property_feature, R.string.house_blank_feature };
+    private static final int[] HOUSE_TAG_COLOR_RES_IDS = { R.color.house_new_feature,
+            R.color.house_distress_sale_feature, R.color.house_five_year_and_only_house_feature,
+            R.color.house_common_feature, R.color.house_plate_feature,
+            R.color.house_70_property_feature, R.color.house_blank_feature };
+
+    /**
      * These default texts are shown when no attribute supplies a title or content.
      */
     private String titleText = "标题";
     private int titleColor = getResources().getColor(R.color.font_black_2);
     /**
-     * Converting 15 with the px unit returns 15 unchanged. setTextSize later reads this int as sp,
-     * so the default size is 15sp.
-     */
-    private int titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
+     * The default size is stored directly in sp. setTextSize later reads this int as sp, so the
+     * default size is 15sp, without a display metrics lookup per row.
+     */
+    private int titleTextSize = DEFAULT_TEXT_SIZE_SP;
     private String contentText = "内容";
-    private int contentColor = getResources().getColor(R.color.font_black_2);
-    private int contentTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
+    /**
+     * Content and title share the same default color, so the color already resolved for the title
+     * is reused instead of looking the resource up a second time.
+     */
+    private int contentColor = titleColor;
+    private int contentTextSize = DEFAULT_TEXT_SIZE_SP;
 
     public HouseDetailItemLinearLayout(Context context) {
         // Without attributes, the field defaults are used as they stand.
@@ -70,6 +93,8 @@
     private void initAttrs(Context context,AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HouseDetailItemLinearLayout);
         int count = typedArray.getIndexCount();
+        // The scaled density does not change while the attributes are read, so it is looked up once.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 
         // Only the indices actually set in XML are visited, so an absent attribute leaves its
         // field default in place.
@@ -83,13 +108,15 @@
                     break;
 
                 case 1:
-                    titleColor = typedArray.getColor(attr, getResources().getColor(R.color.font_black_2));
+                    // The field still holds the default color here, so it serves as the fallback
+                    // without another resource lookup.
+                    titleColor = typedArray.getColor(attr, titleColor);
                     break;
 
                 case 2:
                     // The pixel dimension is divided by the scaled density and rounded back to sp.
                     // For example, 18sp at scaled density 3 gives 54px, and 54 / 3 = 18.
-                    titleTextSize = Math.round(typedArray.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics())) / getResources().getDisplayMetrics().scaledDensity);
+                    titleTextSize = Math.round(typedArray.getDimension(attr, DEFAULT_TEXT_SIZE_SP) / scaledDensity);
                     break;
 
                 case 3:
@@ -97,11 +124,11 @@
                     break;
 
                 case 4:
-                    contentColor = typedArray.getColor(attr, getResources().getColor(R.color.font_black_2));
+                    contentColor = typedArray.getColor(attr, contentColor);
                     break;
 
                 case 5:
-                    contentTextSize = Math.round(typedArray.getDimension(attr, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics())) / getResources().getDisplayMetrics().scaledDensity);
+                    contentTextSize = Math.round(typedArray.getDimension(attr, DEFAULT_TEXT_SIZE_SP) / scaledDensity);
                     break;
                 default:
                     break;
@@ -161,34 +188,31 @@
 	 * 设置内容，并为其中的房源标签着色
 	 */
 	public void setContentFeature(Context context,String contentText) {
-		// Tag texts and tag colors are parallel arrays, where position i of one goes with position
-		// i of the other, so both must keep the same order.
-		String[] houseTagTextArr = { context.getString(R.string.house_new_feature),
-				context.getString(R.string.house_distress_sale_feature),
-				context.getString(R.string.house_five_year_and_only_house_feature),
-				context.getString(R.string.house_common_feature),
-				context.getString(R.string.house_plate_feature),
-				context.getString(R.string.house_70_property_feature),
-				context.getString(R.string.house_blank_feature) };
-		int[] houseTagColorResIdArr = { R.color.house_new_feature, R.color.house_distress_sale_feature,
-				R.color.house_five_year_and_only_house_feature, R.color.house_common_feature,
-				R.color.house_plate_feature, R.color.house_70_property_feature, R.color.house_blank_feature };
-
-		SpannableString spannableString = new SpannableString(contentText);
-		for (int i = 0; i < houseTagTextArr.length; i++) {
+		// The tag tables are shared by all rows; only the resources are needed per call, and they
+		// are fetched once for all tags.
+		Resources resources = context.getResources();
+
+		// The spannable is only created once a tag is found, so text without any tag is set as it
+		// stands.
+		SpannableString spannableString = null;
+		for (int i = 0; i < HOUSE_TAG_TEXT_RES_IDS.length; i++) {
 			// Only the first occurrence of each tag is colored, and a tag absent from the text is
 			// skipped.
-			int indexOf = contentText.indexOf(houseTagTextArr[i]);
+			String houseTagText = resources.getString(HOUSE_TAG_TEXT_RES_IDS[i]);
+			int indexOf = contentText.indexOf(houseTagText);
 			if (indexOf == -1) {
 				continue;
 			}
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(houseTagColorResIdArr[i]));
+			if (spannableString == null) {
+				spannableString = new SpannableString(contentText);
+			}
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(HOUSE_TAG_COLOR_RES_IDS[i]));
 			// The span covers exactly the tag. For example, a two-character tag found at index 5
 			// spans 5 to 7.
-			spannableString.setSpan(colorSpan, indexOf, indexOf + houseTagTextArr[i].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(colorSpan, indexOf, indexOf + houseTagText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		// The styled text goes straight to the view; the contentText field is not updated here.
-		tvContent.setText(spannableString);
+		tvContent.setText(spannableString != null ? spannableString : contentText);
 	}
 
     public void hideViewLine(){
